When no listener can be reached, RuntimeLog hands each message to the system log in a single call. The platform keeps only about 4 KB per entry, so the tail of a long message, or the lower frames of a deep stack trace, is silently lost, often exactly when an error needs explaining. Long messages and traces should arrive in the system log complete, continued over as many entries as they need and broken at line ends where possible. Short messages must stay single entries, and a registered listener must keep receiving each message whole, in one call.

Each level method does the same two things at present. It asks getListener for a listener, and if there is one it passes on the level, tag and message; otherwise it calls the matching method of android.util.Log with the message exactly as it came. The five-way repetition is harmless in itself, but it means the fallback has no common place where the size of a message could be considered, and none of the methods considers it.

The size matters because the system log has a fixed entry limit, roughly 4 KB including the tag, counted in encoded bytes and not in characters. Anything beyond that is dropped without an exception or a marker. The plain calls Log.d, Log.i, Log.w and Log.e with two arguments write one entry each. The variant of Log.e that takes a throwable probably splits long traces on newer platform versions, but on older ones it probably joins message and trace into one entry, so I don't want to depend on it.

The listener side is a different matter. A listener receives a Java string through onLogMessage and has no such limit, and an embedding application may well count or parse those calls. I therefore leave that path alone: one log call gives one onLogMessage call with the full text. Splitting belongs only where the text goes to the system log.

For the four methods without a throwable I route everything through one private dispatch method that takes the level as a parameter. The level is already the android.util.Log priority constant, and Log.println accepts that same constant, so a single fallback can replace the separate d, i, w and e calls. The alternative is to keep the five branches and put a splitting call into each, but that keeps the repetition and gives every future adjustment several places to be forgotten. The listener is still looked up on each call, because dispatch calls getListener itself.

The error method with a throwable keeps its own branch, since it has to use the four-argument onLogMessage. Folding it into dispatch with a null check on the throwable would send a call with a null throwable to the other listener method, which is a change nobody needs. Only its fallback differs: the message, a line break and the text from Log.getStackTraceString become one string, which goes through the same splitting. That formatter is the platform's own, so the trace should read as it does now; it returns an empty string for a null throwable.

For the cut itself I count bytes. A fixed character count would be either wrong for Chinese text, which takes three bytes per character, or so cautious that plain ASCII messages which fit today would be broken up needlessly. The budget is 4000 bytes per entry, which leaves some room below the platform limit for a tag of ordinary length. Counting one, two or three bytes per char puts a surrogate pair at six, which is at least what it needs, so the estimate errs on the safe side.

Take a debug message of 5000 letters a with no runtime registered. Under the present lines Log.d gets all 5000 in one call and roughly the last thousand never appear. Under the new lines findEntryEnd passes the budget at index 4000, so the first entry holds 4000 letters and the second the remaining 1000. A message of 2000 Chinese characters is 6000 bytes; it becomes one entry of 1333 characters and one of 667. With a listener present, both messages still arrive in a single call.

Where the text has line breaks, the last one that fits is preferred, because a stack trace cut in the middle of a frame is hard to read. A message of 3000 letters, a line break and 2000 more letters yields entries of 3000 and 2000. The break at the cut is not repeated, as a new entry begins on its own line anyway. If there is no usable break, the cut falls at the budget, moved back by one char when it would separate a surrogate pair.

The loop has to make progress and must not emit stray empty entries. A break at the very start of a piece is not used as a cut, so every piece of an oversized text has content. The do-while form still writes one entry for an empty message, as now, and it stops after a trailing line break instead of writing a blank entry behind it. A null message without a listener is, as far as I know, refused by the platform with a NullPointerException; the length call now raises the same type.

What someone reading the system log will notice is that a long message occupies several entries with the same tag and level, and that entries from other threads may fall between them. That seems a fair price for having the whole text. The callers I know of mostly log brief lines, such as the lifecycle and heap messages from GameLauncher, and those remain single entries because they fit the budget.

Tests should pin down the entry boundaries: exactly 4000 ASCII characters give one entry and 4001 give two; a surrogate pair straddling the budget stays together; a multi-line text breaks at a line end; and a trailing line break adds no entry. A deep stack trace should be checked for its last frame. On the listener side, a long message has to arrive once and unchanged, and a null throwable has to reach the four-argument method still.

@@ -31,6 +31,44 @@
     else listenerRef = null;
   }
 
+  // The system log cuts an entry off at about 4 KB of encoded text, tag included. This stays a
+  // little below that, to leave room for the tag.
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  private static void dispatch(int level, String logTag, String logMessage) {
+    RuntimeListener listener = getListener();
+    // The level is an android.util.Log priority constant in both paths. A listener always gets the
+    // whole message in one call, only the system log needs it in pieces.
+    if (null != listener) listener.onLogMessage(level, logTag, logMessage);
+    else printEntries(level, logTag, logMessage);
+  }
+
+  private static void printEntries(int level, String logTag, String logMessage) {
+    int start = 0;
+    do {
+      int end = findEntryEnd(logMessage, start);
+      Log.println(level, logTag, logMessage.substring(start, end));
+      // A line break at the cut is dropped, since the next entry starts on its own line anyway.
+      start = (end < logMessage.length() && '\n' == logMessage.charAt(end) ? end + 1 : end);
+    } while (start < logMessage.length());
+  }
+
+  private static int findEntryEnd(String logMessage, int start) {
+    int lineEnd = -1;
+    int bytes = 0;
+    for (int i = start; i < logMessage.length(); i++) {
+      char c = logMessage.charAt(i);
+      bytes += (c < 0x80 ? 1 : (c < 0x800 ? 2 : 3));
+      if (bytes > MAX_ENTRY_BYTES) {
+        // Prefer the last line break that fits, and never cut a surrogate pair in half.
+        if (lineEnd > start) return lineEnd;
+        return Character.isSurrogatePair(logMessage.charAt(i - 1), c) ? i - 1 : i;
+      }
+      if ('\n' == c) lineEnd = i;
+    }
+    return logMessage.length();
+  }
+
   private static RuntimeListener getListener() {
     // Yields null when nothing is registered, when the runtime has been collected, or when the
     // runtime has no listener set.
@@ -44,11 +82,7 @@
    * @param logMessage 日志的信息
    */
   public static void debug(String logTag, String logMessage) {
-    RuntimeListener listener = getListener();
-    // The listener gets the android.util.Log priority constant as its level, the same value the
-    // fallback path logs with.
-    if (null != listener) listener.onLogMessage(Log.DEBUG, logTag, logMessage);
-    else android.util.Log.d(logTag, logMessage);
+    dispatch(Log.DEBUG, logTag, logMessage);
   }
 
   /**
@@ -57,9 +91,7 @@
    * @param logMessage 日志的信息
    */
   public static void info(String logTag, String logMessage) {
-    RuntimeListener listener = getListener();
-    if (null != listener) listener.onLogMessage(Log.INFO, logTag, logMessage);
-    else android.util.Log.i(logTag, logMessage);
+    dispatch(Log.INFO, logTag, logMessage);
   }
 
   /**
@@ -68,9 +100,7 @@
    * @param logMessage 日志的信息
    */
   public static void warn(String logTag, String logMessage) {
-    RuntimeListener listener = getListener();
-    if (null != listener) listener.onLogMessage(Log.WARN, logTag, logMessage);
-    else android.util.Log.w(logTag, logMessage);
+    dispatch(Log.WARN, logTag, logMessage);
   }
 
   /**
@@ -79,9 +109,7 @@
    * @param logMessage 日志的信息
    */
   public static void error(String logTag, String logMessage) {
-    RuntimeListener listener = getListener();
-    if (null != listener) listener.onLogMessage(Log.ERROR, logTag, logMessage);
-    else android.util.Log.e(logTag, logMessage);
+    dispatch(Log.ERROR, logTag, logMessage);
   }
 
   /**
@@ -91,10 +119,10 @@
    * @param throwable 日志所抛出的栈
    */
   public static void error(String logTag, String logMessage, Throwable throwable) {
-    // The throwable is passed on in both paths, so the stack trace is kept whether or not a
-    // listener exists.
+    // The stack trace is kept whether or not a listener exists. Without one it is appended to the
+    // message as text, so that a deep trace is continued over several entries as well.
     RuntimeListener listener = getListener();
     if (null != listener) listener.onLogMessage(Log.ERROR, logTag, logMessage, throwable);
-    else android.util.Log.e(logTag, logMessage, throwable);
+    else printEntries(Log.ERROR, logTag, logMessage + '\n' + Log.getStackTraceString(throwable));
   }
 }
